When finishing the quick start wizard fails, the wizard just stays open and says nothing, so it looks as if the Finish button did not work. The user should be told why the resources could not be created, with the details the platform supplies where there are any. Cancelling should stay silent, and the wizard should still remain open in both cases.

performFinish runs its operation through getContainer().run(false, true, op) and has two catch blocks, one for InvocationTargetException and one for InterruptedException. Both do the same thing: return false, which keeps the wizard open. For an interruption that is reasonable, because the user has asked for the stop. For an InvocationTargetException it throws away the only account of what went wrong: the exception carries a cause, and nobody reads it. The user presses Finish, the pages stay where they are, and nothing on screen separates a failure from a click that did not register.

I want the failure branch to show the cause before returning false, and to leave the cancel branch alone. The natural place is the catch block itself: run has returned by then, and since fork is false the work was done in the UI thread, so opening a modal dialog there is safe. Setting an error text on a wizard page would be the other option, but a page message is one line and cannot hold the nested entries of a status. It would also have to be cleared again once the user changes something, which is page logic I would rather not touch.

The cause comes in two shapes. A CoreException has an IStatus, and ErrorDialog is made for that: with a null message it shows the status's own text and offers the children of a multi-status as details. Anything else only has a Throwable message, so MessageDialog is enough. Wrapping such a cause in a Status would need a plug-in identifier that I would have to guess. Both dialogs take the wizard's window title as their title, so no new message key is needed and the text shown is whatever the exception already says.

Take a CoreException whose status is an error reading "Resource already exists". Today performFinish returns false and nothing appears; afterwards a dialog shows that sentence, and false is returned once it is dismissed. Take an IllegalStateException created without a message, wrapped as the target: its localized message is null, so a bare dialog would be blank. I fall back to toString there, and the user sees java.lang.IllegalStateException, which is ugly but can be quoted to someone. An empty message gets the same fallback. A status with cancel severity opens no dialog, because ErrorDialog filters that severity by default, and this fits the silent treatment of cancelling.

Return values stay as they are: false for both exceptions, true on success. A test should pin that down by driving performFinish with a container whose run throws each exception in turn, checking that the InvocationTargetException cases produce one dialog with the expected text and that InterruptedException produces none. Unchecked exceptions that reach performFinish without being wrapped are still not caught here, and I leave that alone. Whether a second Finish after a partial failure works probably depends on how resource creation treats items that already exist, which still has to be checked separately.

@@ -12,7 +12,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -66,12 +69,36 @@
 			// lets it close.
 			getContainer().run(false, true, op);
 		} catch (InvocationTargetException e) {
+			reportFailure(e);
 			return false;
 		} catch (InterruptedException e) {
+			// Cancelled by the user, so there is nothing to report.
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells the user why the finish operation failed. A CoreException is shown with its status,
+	 * so that nested problems appear as details; any other cause is shown by its message.
+	 * 
+	 * @param e the exception that wraps the cause of the failure
+	 */
+	private void reportFailure(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof CoreException) {
+			IStatus status = ((CoreException) target).getStatus();
+			// A null message makes the dialog use the message of the status.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+			return;
+		}
+
+		String message = target.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = target.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
 }
